The permissions helper can only return every permission row at once. Screens that need to know which events one operator may work on must load the whole table and filter it themselves. The helper should return the permissions of a single operator directly.

Each permission row links an operator_id to an event_id, and the permission(Cursor) helper turns a row into a Permission. The only read method, allPermission, runs "SELECT * FROM permissions" and returns every row. Any caller that cares about one operator, which is the usual question for this table, has to take the full list and filter it in Java. That repeats the filtering wherever it is needed and reads rows that are thrown away. The table already has an operator_id column, so SQLite can do the filtering.

I will add a second read method that takes an operator id and returns only that operator's rows. It follows allPermission closely: it opens a readable database, runs rawQuery, walks the cursor with moveToFirst and do/while moveToNext, builds each Permission with the existing permission helper, then closes the cursor and the database. The only difference is a WHERE operator_id clause. Because the id is an int, I build the clause with string concatenation, the same way insertPermission builds its id lookup. I leave allPermission unchanged, because the sync test counts its full result (it expects 2 rows). A boolean check for a single operator/event pair is another option, but a list covers that case too, since the caller can look at event_id, and it also answers "which events" without a loop over calls.

Suppose the table holds (id 1, operator 7, event 3), (id 2, operator 7, event 4) and (id 3, operator 9, event 3). Today the only option is allPermission, which returns all three rows, and the caller must discard id 3 itself. With the new method, asking for operator 7 returns the two permissions with ids 1 and 2, and asking for operator 9 returns only id 3. The order is whatever SQLite gives, because no ORDER BY is added. An operator with no rows, for example 5, gets an empty list rather than null, because moveToFirst fails and the list stays empty. This matches the empty-table behaviour of allPermission.

The file's header comment lists what each method does, so it should also mention the per-operator read. A test should insert rows for two operators and check that asking for one returns only its rows with the right event ids. It should also check that an unknown operator gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores permission rows that link an operator id to an event id, turning each row into a
  * Permission through a cursor helper. insertPermission works as an upsert keyed by id,
- * allPermission reads the whole table and del clears it; each call opens and closes the database
- * itself.
+ * allPermission reads the whole table, permissionsForOperator only the rows of one operator, and
+ * del clears it; each call opens and closes the database itself.
  */
 package quameza.pdvs_.HelpersDB;
 
@@ -51,6 +51,22 @@
         return list;
     }
     /**
+     * Returns the permission rows of the given operator, or an empty list if it has none.
+     */
+    public List<Permission> permissionsForOperator(int operatorId) {
+        List<Permission> list = new ArrayList<>();
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM permissions WHERE operator_id = "+ operatorId +" ;", null);
+        if(cursor.moveToFirst()){
+            do{
+                list.add(permission(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+    /**
      * Updates the row with p.id if one exists and inserts it otherwise, so saving the same id
      * twice leaves one row holding the latest operator and event ids.
      */
